In LinkageManagerProxy, each method that changes an existing rule (push flag, valid, icon, icon and name, name, and the full modify) carries its own copy of the same PUT request. Each one spells out the rule path, the timestamp suffix, the callback context and the response handler. The single-field setters also end in a -6 result that can never occur. A change to how rule updates are sent has to be repeated eight times, and one copy is easily missed. Please have that request defined once. Paths, bodies, return values, local updates and public signatures must stay as they are.

Eight methods here send a PUT for an existing linkage rule: two forms of linkageChangePushFlag, two forms of linkageSetValid, then linkageSetIcon, linkageSetIconAndName, linkageSetName and modifyLinkage. Each of them fetches the local timestamp for TS_TYPE_LINKAGE, builds a CallbackContext from the callback and the linkage, and calls doPut with LINKAGE_RULES, a slash, the id and the timestamp, a null second argument, the body, modifyLinkageResponseCallback, the context and the timeout. What really differs is which local fields are set and which JSON body is sent.

The cost is in upkeep. The path rule and the choice of response handler are decisions about the linkage protocol, yet they are written out eight times, already with small spacing differences around the slash. If the suffix or the handler ever has to change, someone must find all eight, and a missed one still compiles and behaves differently for just one field.

The seven setters also carry a misleading check. Each builds cmd by concatenating onto the literal "{" and then appending "}", and only afterwards tests cmd against null. String concatenation in Java never yields null, so the test always passes and the trailing return of -6 is never reached. A reader is led to think a setter can refuse to send, when it cannot.

modifyLinkage is different in exactly this respect. Its cmd comes straight from Class2String.linkageInfo2String with "edit", with no concatenation around it, and its comment says a null serialization gives -6 without sending. That branch means something, so it stays where it is. I only want its PUT to go through the same place as the others.

So I add one private method, putLinkageRule, which takes the id, the linkage, the finished body, the callback and the timeout. It reads the timestamp, creates the context and returns what doPut returns. It takes a complete JSON body rather than a list of fields, because modifyLinkage already has a whole serialized rule, while the setters can close their own braces in one expression.

Another route would be to make the object forms delegate to the id forms. I reject that. The id forms look the rule up with DataPool.linkageInfoById, while the object forms update and save the very object the caller passes. Delegating could change a different instance, or none at all when the pool lacks the rule, and the saved command would then be something other than the caller's linkage. Keeping the lookup out of the shared method leaves both meanings alone.

I also leave the local setter calls in their own methods instead of passing some kind of action into the shared one. They are one or two lines each, they are the reason each method exists, and in the id forms they sit behind a null check that the object forms do not have. Hiding them would save little and make each method harder to read.

The null cases need care. In the id forms, a rule missing from DataPool still results in a request, with null as the saved linkage. The shared method therefore accepts a null linkage, never dereferences it, and says so in its comment. That is also why the id is a separate parameter: taking it from the linkage would break precisely this case.

In the object forms, a null linkage throws on getId today, before anything else happens. I keep that first line in each of them, so the exception still comes from the same call. This matters most in modifyLinkage: if I read the id only when sending, a null would reach the serializer first, and I would have to check what it does with one.

One internal order does move. The timestamp is now read after the local object is updated, or after serialization in modifyLinkage, rather than before. The timestamp is asked of mDataStoreEng by type, while the setters act on a LinkageInfo, so the value is probably unaffected; it is still worth confirming that getLocalTimeStamp only reads. The request itself still goes out after the local update, as it does now.

Take linkageSetName with id "12" and name "Night", and call the timestamp string T. Today the lookup runs, the name is set if a rule is found, and cmd is the opening brace, the rule_name field built with an empty separator, and the closing brace. doPut then gets "linkage_rules/12" followed by T. With the new lines the same three pieces make the body and the shared method builds the same path, so doPut receives equal arguments, including a null saved linkage if "12" is unknown.

linkageSetIconAndName with icon "lamp" and name "Night" is the one setter with two fields. The icon field is still built with the "," separator and rule_name with the empty one, in that order, so the body matches what the three separate statements give now. The comment explaining the separators stays beside that expression. The id form of linkageSetValid also keeps its cmd variable, because its log line writes the finished body before sending.

Outside the class nothing should be noticeable. Commander calls both the object and the id forms and passes 0 as the timeout, and every public signature is unchanged. The new method is private, so it adds nothing for others to depend on. The path description in the comment of the first linkageChangePushFlag moves to the shared method, since that is where the path is now built.

A test should put a recording doPut under the proxy and call all eight methods, checking path, body, handler, timeout and returned value. It should cover an id that is absent from DataPool, expecting a request with a null saved linkage, and an object form given null, expecting an exception and no request. For modifyLinkage, a serialization that yields null should still give -6 with nothing sent. Those checks would hold both before and after, which is the point of this work.

@@ -519,27 +519,32 @@
 	}
 
 	/**
+	 * Common PUT for every change to an existing rule. The path is "linkage_rules/" + id with the
+	 * local timestamp string appended as-is, and cmd is the complete JSON body. The linkage is
+	 * saved in the CallbackContext for the modify handler; it may be null, and the request is then
+	 * still sent. The return value comes from doPut.
+	 */
+	private int putLinkageRule(String id, LinkageInfo linkage, String cmd,
+							   HttpsCmdCallback<Integer> callback, int timeout) {
+		String ts = mDataStoreEng
+				.getLocalTimeStamp(DataStoreEngine.TS_TYPE_LINKAGE);
+		CallbackContext cbContext = new CallbackContext(callback, linkage);
+		return doPut(LINKAGE_RULES +"/"+ id + ts, null, cmd,
+				modifyLinkageResponseCallback, cbContext, timeout);
+	}
+
+	/**
 	 * Sets push_msg_flag on the passed linkage before the request is sent, so the local object
-	 * keeps the new value whatever the reply. A null linkage throws on getId. The PUT path is
-	 * "linkage_rules/" + id with the local timestamp string appended as-is. The return value comes
-	 * from doPut.
+	 * keeps the new value whatever the reply. A null linkage throws on getId.
 	 */
 	public int linkageChangePushFlag(LinkageInfo linkage, boolean flag,
 									 HttpsCmdCallback<Integer> callback, int timeout) {
 		String id = linkage.getId();
-		String ts = mDataStoreEng
-				.getLocalTimeStamp(DataStoreEngine.TS_TYPE_LINKAGE);
-		CallbackContext cbContext = new CallbackContext(callback, linkage);
 		linkage.setPushMsgFlag(flag);
 		// The last argument of makeJsonString is the trailing separator: "" here because
 		// push_msg_flag is the only field.
-		String cmd = "{" + Class2String.makeJsonString("push_msg_flag", flag, "");
-		cmd += "}";
-		if (cmd != null) {
-			return doPut(LINKAGE_RULES +"/"+ id + ts, null, cmd,
-					modifyLinkageResponseCallback, cbContext, timeout);
-		}
-		return -6;
+		String cmd = "{" + Class2String.makeJsonString("push_msg_flag", flag, "") + "}";
+		return putLinkageRule(id, linkage, cmd, callback, timeout);
 	}
 
 	/**
@@ -548,20 +553,12 @@
 	 */
 	public int linkageChangePushFlag(String id_str, boolean flag,
 									 HttpsCmdCallback<Integer> callback, int timeout) {
-		String ts = mDataStoreEng
-				.getLocalTimeStamp(DataStoreEngine.TS_TYPE_LINKAGE);
 		LinkageInfo linkage = DataPool.linkageInfoById(id_str);
 		if (linkage != null){
 			linkage.setPushMsgFlag(flag);
 		}
-		CallbackContext cbContext = new CallbackContext(callback, linkage);
-		String cmd = "{" + Class2String.makeJsonString("push_msg_flag", flag, "");
-		cmd += "}";
-		if (cmd != null) {
-			return doPut(LINKAGE_RULES +"/"+ id_str + ts, null, cmd,
-					modifyLinkageResponseCallback, cbContext, timeout);
-		}
-		return -6;
+		String cmd = "{" + Class2String.makeJsonString("push_msg_flag", flag, "") + "}";
+		return putLinkageRule(id_str, linkage, cmd, callback, timeout);
 	}
 
 	/**
@@ -571,17 +568,9 @@
 	public int linkageSetValid(LinkageInfo linkage, boolean isValid,
 							   HttpsCmdCallback<Integer> callback, int timeout) {
 		String id = linkage.getId();
-		String ts = mDataStoreEng
-				.getLocalTimeStamp(DataStoreEngine.TS_TYPE_LINKAGE);
-		CallbackContext cbContext = new CallbackContext(callback, linkage);
 		linkage.setValid(isValid);
-		String cmd = "{" + Class2String.makeJsonString("valid", isValid, "");
-		cmd += "}";
-		if (cmd != null) {
-			return doPut(LINKAGE_RULES +"/" + id + ts, null, cmd,
-					modifyLinkageResponseCallback, cbContext, timeout);
-		}
-		return -6;
+		String cmd = "{" + Class2String.makeJsonString("valid", isValid, "") + "}";
+		return putLinkageRule(id, linkage, cmd, callback, timeout);
 	}
 
 
@@ -590,21 +579,13 @@
 	 */
 	public int linkageSetValid(String id_str, boolean isValid,
 							   HttpsCmdCallback<Integer> callback, int timeout) {
-		String ts = mDataStoreEng
-				.getLocalTimeStamp(DataStoreEngine.TS_TYPE_LINKAGE);
 		LinkageInfo linkage = DataPool.linkageInfoById(id_str);
 		if (linkage !=null ){
 			linkage.setValid(isValid);
 		}
-		CallbackContext cbContext = new CallbackContext(callback, linkage);
-		String cmd = "{" + Class2String.makeJsonString("valid", isValid, "");
-		cmd += "}";
+		String cmd = "{" + Class2String.makeJsonString("valid", isValid, "") + "}";
 		Logger.e2file("linkageSetValid  cmd:"+cmd);
-		if (cmd != null) {
-			return doPut(LINKAGE_RULES +"/" + id_str + ts, null, cmd,
-					modifyLinkageResponseCallback, cbContext, timeout);
-		}
-		return -6;
+		return putLinkageRule(id_str, linkage, cmd, callback, timeout);
 	}
 
 	/**
@@ -613,17 +594,9 @@
 	public int linkageSetIcon(LinkageInfo linkage, String icon,
 							  HttpsCmdCallback<Integer> callback, int timeout) {
 		String id = linkage.getId();
-		String ts = mDataStoreEng
-				.getLocalTimeStamp(DataStoreEngine.TS_TYPE_LINKAGE);
-		CallbackContext cbContext = new CallbackContext(callback, linkage);
 		linkage.setIcon(icon);
-		String cmd = "{" + Class2String.makeJsonString("icon", icon, "");
-		cmd += "}";
-		if (cmd != null) {
-			return doPut(LINKAGE_RULES +"/"+ id + ts, null, cmd,
-					modifyLinkageResponseCallback, cbContext, timeout);
-		}
-		return -6;
+		String cmd = "{" + Class2String.makeJsonString("icon", icon, "") + "}";
+		return putLinkageRule(id, linkage, cmd, callback, timeout);
 	}
 
 	/**
@@ -632,25 +605,16 @@
 	 */
 	public int linkageSetIconAndName(String id, String icon, String name,
 			HttpsCmdCallback<Integer> callback, int timeout) {
-		String ts = mDataStoreEng
-				.getLocalTimeStamp(DataStoreEngine.TS_TYPE_LINKAGE);
 		LinkageInfo linkage = DataPool.linkageInfoById(id);
 		if (linkage != null) {
 			linkage.setIcon(icon);
 			linkage.setName(name);
 		}
-		CallbackContext cbContext = new CallbackContext(callback, linkage);
 		// The "," separator here is needed because rule_name follows; the last field uses ""
 		// before the closing brace.
-		String cmd = "{" + Class2String.makeJsonString("icon", icon, ",");
-		cmd += Class2String.makeJsonString("rule_name", name, "");
-		cmd += "}";
-		if (cmd != null) {
-			return doPut(LINKAGE_RULES +"/"+ id + ts, null, cmd,
-					modifyLinkageResponseCallback, cbContext, timeout);
-
-		}
-		return -6;
+		String cmd = "{" + Class2String.makeJsonString("icon", icon, ",")
+				+ Class2String.makeJsonString("rule_name", name, "") + "}";
+		return putLinkageRule(id, linkage, cmd, callback, timeout);
 	}
 
 	/**
@@ -658,20 +622,12 @@
 	 */
 	public int linkageSetName(String id_str, String name,
 							  HttpsCmdCallback<Integer> callback, int timeout) {
-		String ts = mDataStoreEng
-				.getLocalTimeStamp(DataStoreEngine.TS_TYPE_LINKAGE);
 		LinkageInfo linkage = DataPool.linkageInfoById(id_str);
 		if (linkage != null){
 			linkage.setName(name);
 		}
-		CallbackContext cbContext = new CallbackContext(callback, linkage);
-		String cmd = "{" + Class2String.makeJsonString("rule_name", name, "");
-		cmd += "}";
-		if (cmd != null) {
-			return doPut(LINKAGE_RULES +"/"+ id_str + ts, null, cmd,
-					modifyLinkageResponseCallback, cbContext, timeout);
-		} else
-			return -6;
+		String cmd = "{" + Class2String.makeJsonString("rule_name", name, "") + "}";
+		return putLinkageRule(id_str, linkage, cmd, callback, timeout);
 	}
 
 	/**
@@ -706,14 +662,10 @@
 	public int modifyLinkage(LinkageInfo linkage,
 							 HttpsCmdCallback<Integer> callback, int timeout) {
 		String id = linkage.getId();
-		String ts = mDataStoreEng
-				.getLocalTimeStamp(DataStoreEngine.TS_TYPE_LINKAGE);
-		CallbackContext cbContext = new CallbackContext(callback, linkage);
 		String cmd = Class2String.linkageInfo2String(linkage, "edit");
 		Logger.e2file("modifyLinkage   cmd:"+cmd);
 		if (cmd != null) {
-			return doPut(LINKAGE_RULES +"/"+ id + ts, null, cmd,
-					modifyLinkageResponseCallback, cbContext, timeout);
+			return putLinkageRule(id, linkage, cmd, callback, timeout);
 		} else {
 			return -6;
 		}
